When the adapter builds an archive item, its two optional trailing numbers, p8 and p9, only work if they are boxed as exactly a Long and an Int. An Int in p8 or a Long in p9 ends in a ClassCastException, although the required numeric slots beside them take any boxed number. Please accept any Byte, Short, Int or Long there, and keep null as null. Nothing may be lost silently: fractional types and values too large for the slot should still fail with ClassCastException, and its message should say which argument was wrong.

In the archive branches of invoke, the arguments are unpacked under two different rules. The slots p5, p6 and p7 go through Number and are then converted with toInt() or toLong(), so the boxed type that arrives does not matter. The slots p8 and p9 are cast directly with `as Long?` and `as Int?`. Such a cast checks the runtime class and converts nothing, so any other boxed type fails, even when the value would fit perfectly.

The direct cast probably exists because these two arguments may be null, and a plain `as Number` would throw on null. It does handle null correctly, but it makes the boxed type part of the contract. An untyped function is exactly where that is fragile: its parameters are all `Any?`, so nothing at compile time tells a caller that 42 in p8 has to be written as 42L. The comment in the kind 3 branch records this limit openly, and that limit is what I want to remove.

Take an archive call with an Int 42 in p8 and null in p9. Today `p8 as Long?` throws ClassCastException, and ShelfArchiveItemFactory.create is never reached. With the new conversion, p8 becomes 42L, p9 stays null, and the factory gets both. In the same way, a Long 7 in p9 fails at `p9 as Int?` today and will arrive as the Int 7.

The shortest solution would be `(p8 as Number?)?.toLong()` and `(p9 as Number?)?.toInt()`, which mirrors the neighbouring slots. I decide against it because of what it does to values that are rejected today. A Long of 3000000000 in p9 would become -1294967296, and a Double 1.5 in p8 would become 1. Both calls currently stop with an exception, so that version would turn a visible failure into a wrong number in an archive item. Accepting more input should not cost us that.

So I put the conversion into two private helpers. optionalLong returns null for null, passes a Long through and widens Int, Short and Byte with toLong(). Everything else is refused, including Float and Double as well as types such as String. optionalInt calls optionalLong first, then compares the result with Int.MIN_VALUE and Int.MAX_VALUE, and only then calls toInt(). The range check sits in that one place, and both slots share the same list of accepted types.

The refusals stay ClassCastException. That is the type the direct casts throw for a wrong box, so code that catches it around a call keeps working. IllegalArgumentException would arguably describe an out-of-range value better, but it would change the exception type for a Long in p9 that fails today. The message does change: it now carries the label p8 or p9, followed by either the class that arrived or the value that does not fit. With nine positional arguments, the label is the most useful part when someone has to find the bad one.

Both archive branches need the same treatment. Kind 3 and the else branch make the same create call with the same conversions, and the class comment promises that every value other than 0, 1 and 2 behaves alike. If I changed only kind 3, an adapter built with kind 4 would still throw on an Int in p8. I keep the two branches separate, because merging them would be a different cleanup and is not needed for this behaviour.

I leave p5, p6 and p7 as they are. Their conversion through Number does truncate an oversized or fractional value, and one could argue for the same strictness there. However, calls that succeed today would then start to throw, which goes beyond accepting more input. The kinds that go to StoreCategoryEntity.mapperCategory are not involved either, since their last two slots are described as plain required Ints.

For existing callers the change is purely additive. A call that passes a Long or null in p8 and an Int or null in p9 gets the same values through to the factory as before. The dispatch code in DispatchFunction.kt casts a captured object to ReferenceAdapter9, and neither the constructor nor the signature of invoke changes, so that code still compiles. The order of evaluation also holds: p8 is converted before p9, so if both are wrong, p8 is still the one that fails.

Several comments become false or incomplete and have to follow. The file header speaks of casting nullable slots to an exact boxed type, and the kind 3 comment says that an Integer in p8 throws. The comment on invoke should explain the optional slots next to the required ones. While extending the class comment I also correct the factory method name there, because it says createArchiveItem while both branches call create.

A test should run the same inputs against kind 3 and against another non-mapper kind such as 4. It should pin down that an Int 42 in p8 arrives as 42L, that a Long 7 in p9 arrives as 7, and that null stays null in each slot. At the edges, 2147483647L in p9 must pass and 2147483648L must throw ClassCastException with p9 in the message. A Double in p8 must also be refused, since that is the case a later simplification to Number would break unnoticed.

@@ -2,8 +2,8 @@
  * Converts a nine-argument untyped call into one of two typed factory calls, selected by the kind
  * given at construction. The FunctionReferenceImpl base carries the arity, receiver, owner, name,
  * signature and flags unchanged. Each branch unpacks the arguments by position, narrowing numeric
- * slots through Number and casting nullable slots to an exact boxed type. It returns the factory's
- * result as Any?.
+ * slots through Number and casting nullable text slots to String. The optional numeric slots keep
+ * null and accept any boxed whole number that fits. It returns the factory's result as Any?.
  */
 package account.store
 
@@ -13,7 +13,9 @@
 
 /**
  * Nine-argument function that dispatches on kind: 0, 1 and 2 call StoreCategoryEntity.mapperCategory
- * with identical conversions, any other value calls ShelfArchiveItemFactory.createArchiveItem.
+ * with identical conversions, any other value calls ShelfArchiveItemFactory.create. The last two
+ * arguments of that second call are optional: each may be null or any boxed whole number that fits
+ * the type the factory expects.
  */
 class ReferenceAdapter9(
     arity: Int,
@@ -29,6 +31,13 @@
     /**
      * Numeric slots read through Number accept any boxed number, so an Int 42 in p1 becomes 42L; a
      * null in any of them throws rather than defaulting.
+     *
+     * When an archive item is created, p8 and p9 are optional. A null is passed on as null, and a
+     * Byte, Short, Int or Long is converted to the Long or Int that the factory expects, so an Int
+     * 42 in p8 becomes 42L.
+     *
+     * @throws ClassCastException if an argument has an unsupported type, or if p9 of an archive
+     * call does not fit in an Int
      */
     override fun invoke(
         p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?
@@ -84,10 +93,10 @@
                 val fifth = (p5 as Number).toInt()
                 val sixth = (p6 as Number).toLong()
                 val seventh = (p7 as Number).toLong()
-                // p8 and p9 must be exactly a Long and an Int, or null; an Integer in p8 throws
-                // ClassCastException instead of widening.
-                val eighth = p8 as Long?
-                val ninth = p9 as Int?
+                // p8 and p9 may be null or any boxed whole number; a fractional type, or a p9
+                // outside the Int range, throws ClassCastException instead of losing data.
+                val eighth = optionalLong(p8, "p8")
+                val ninth = optionalInt(p9, "p9")
                 return ShelfArchiveItemFactory.create(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
             }
             else -> {
@@ -98,10 +107,40 @@
                 val fifth = (p5 as Number).toInt()
                 val sixth = (p6 as Number).toLong()
                 val seventh = (p7 as Number).toLong()
-                val eighth = p8 as Long?
-                val ninth = p9 as Int?
+                val eighth = optionalLong(p8, "p8")
+                val ninth = optionalInt(p9, "p9")
                 return ShelfArchiveItemFactory.create(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
             }
         }
     }
+
+    /**
+     * Widens an optional whole-number slot to a Long and keeps null as null. Only Byte, Short, Int
+     * and Long are accepted, so a Double is refused instead of losing its fraction. The label names
+     * the argument in the exception message.
+     */
+    private fun optionalLong(slot: Any?, label: String): Long? {
+        return when (slot) {
+            null -> null
+            is Long -> slot
+            is Int -> slot.toLong()
+            is Short -> slot.toLong()
+            is Byte -> slot.toLong()
+            else -> throw ClassCastException(
+                "$label must be null or a Byte, Short, Int or Long, but was ${slot.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Reads an optional whole-number slot as an Int and keeps null as null. A value outside the Int
+     * range is refused, because toInt() would silently drop its upper bits.
+     */
+    private fun optionalInt(slot: Any?, label: String): Int? {
+        val wide = optionalLong(slot, label) ?: return null
+        if (wide < Int.MIN_VALUE || wide > Int.MAX_VALUE) {
+            throw ClassCastException("$label must fit in an Int, but was $wide")
+        }
+        return wide.toInt()
+    }
 }
